The paging bar only reports a step of +1 or -1, so every screen that uses it has to count pages on its own. Each screen also has to remember to grey out the previous button on the first page and the next button on the last. Nothing stops a step past either end.

The bar should be able to keep the current page itself once it is told how many pages there are. It should grey out the buttons at the ends, refuse steps beyond them, and let code read or set the page. Callers that never give a page count must keep today's behaviour.

Today the bar is a thin relay. `next()` and `prev()` check that a listener exists and that the matching button is enabled, then call `onPaging(1)` or `onPaging(-1)`. The class header says it outright: the listener has to keep track of the current page. The bar holds no page state, so it cannot know that it sits on the first or last page. Each owner has to call `setEnablePrev` and `setEnableNext` by hand after every step, and get the bounds right each time.

That duplicated bookkeeping is the weak spot. Consider a list of three pages where the owner forgets to disable next on page 2. A click or a call to `next()` still fires `onPaging(1)`, and the owner has to notice that page 3 does not exist. The bar is the natural place to hold this, because it already owns both buttons and the enabled state that blocks a step.

The `OnPager` interface cannot change. It has a single method `onPaging(int)` that receives a step. The search list forwards its own paging listener straight into the bar, and a UI module implements `OnPager` directly. Turning the argument into a page number would silently change what those implementations get, so the step stays a step. The new part is that the bar can also remember the page, and the owner can read it back with `getPage()` inside the callback if it wants.

A second option is a separate subclass that tracks pages. I reject it. The search list holds a plain `Pager` built from the layout, and tracking is cheap state that costs nothing when unused. So tracking lives in the class itself and stays off until the owner supplies a page count. Two int fields hold it: `int_Page`, zero-based, and `int_PageCount`, where zero or less means the bar does not track. Existing owners never set a count, so for them `next()` and `prev()` still check only the enabled state and whether a listener is set, and fire the step.

With tracking on, `next()` first honours a disabled button as before. It then refuses to move when `int_Page >= int_PageCount - 1`, otherwise increments the page, refreshes both buttons, and only then calls the listener. Refreshing before the callback matters: if the listener calls `getPage()` or queries the buttons, it sees the state after the move. `prev()` mirrors this with `int_Page <= 0` as its stop.

The explicit bound check looks redundant, since the refresh already disables the button at the ends. I keep it anyway. An owner can still call `setEnableNext(true)` on the last page, and without the check the page would run past the count.

One ordering detail changes. The old code returned early when no listener was set. With tracking, a button click should still move the page even if nobody listens yet. So the page moves whenever the step is allowed, and the listener is called only if present. Without tracking there is no state to move, so a missing listener still means nothing happens, as before. The comment in `next()` is rewritten to say this.

The greying code exists twice, once in `setEnablePrev` and once in `setEnableNext`, and tracking needs it a third time to refresh the buttons. I pull it into one protected helper, `setButtonEnabled(ImageView, boolean)`. It sets the enabled flag and either clears the drawable's colour filter or applies `ex_highgray` with `SRC_ATOP`, exactly as the two setters do now. The comment about SRC_ATOP, and about enabling clearing any filter set elsewhere, moves with it. The two public setters keep their signatures and generic return, and now just delegate. Their comment notes that with tracking on, the next page move or `setPage` call recomputes the state, so a manual choice does not stick across moves.

`refreshButtons()` does nothing when tracking is off. Turning tracking off must not undo buttons that an owner disabled by hand. With tracking on, it enables prev when `int_Page > 0` and next when `int_Page < int_PageCount - 1`. With a count of 1, both buttons are greyed out, which is right for a single page.

`setPageCount(int)` clamps negatives to zero, which means off. When on, it pulls the current page down into range, so shrinking from five pages to two while on page 4 lands on page 1. Then it refreshes. `setPage(int)` clamps below at zero, and above at the last page when a count is known. It refreshes but does not call the listener. That follows the usual rule that programmatic setters do not fire change callbacks, and it avoids loops when an owner reacts to `onPaging` by calling `setPage`. Both return `P` like the other setters, so they chain with `setTitle` and the rest.

Example: with count 3 on page 2, the current code fires `onPaging(1)` on `next()` unless the owner remembered to disable the button. The new code has already disabled next during the refresh that brought it to page 2, so `next()` returns without a call and `getPage()` stays 2. `prev()` from there moves to page 1, enables both buttons, and fires `onPaging(-1)`. Example without a count: `prev()` with a listener and an enabled button fires `onPaging(-1)` under both versions, and `getPage()` stays 0.

The title is not touched. The owner still sets it with either `setTitle` overload, because formats like "2 of 3" vary between screens. The header comment changes, because its claim that the listener has to track the page becomes false: it now describes the optional tracking and that the listener still receives the step. In edit mode no click listeners are attached, but the setters still work, so a layout preview can show the greyed state.

A test should cover the following. Without a count, `next()` and `prev()` behave as before, including doing nothing with no listener. With count 3, stepping from page 0 gives callbacks of +1, +1 and then nothing, with `getPage()` ending at 2 and next disabled. `setPageCount` clamps the page when shrinking and leaves buttons alone when set to 0. `setPage(-1)` gives 0, and `setPage` never fires the listener. The search list probably needs no change, since it only forwards the listener and exposes the bar through `getPager()`, where owners can opt into tracking.

@@ -1,8 +1,11 @@
 /*
  * Horizontal paging bar with a title between previous and next image buttons, inflated from a
  * layout resource. Button clicks go through next() and prev(). These pass a step of +1 or -1 to a
- * single listener rather than a page number, so the listener has to keep track of the current
- * page. The enable setters grey out a button's drawable and also block its step. Every setter
+ * single listener rather than a page number. Once given a page count, the pager also keeps the
+ * current page itself, greys out the buttons on the first and last page and refuses steps past
+ * them; the listener still receives the step and can read the page back with getPage(). Without a
+ * page count the listener has to keep track of the current page, as before. The enable setters
+ * grey out a button's drawable and also block its step. Every setter
  * returns this, cast to the caller's subtype, for chaining.
  */
 package jsg.mobile.core.ui.views;
@@ -29,6 +32,10 @@
     protected TextView tv_Title;
     protected ImageView ibtn_Next, ibtn_Prev;
     protected OnPager lis_OnPaging;
+
+    // Zero-based current page and number of pages. A page count of zero or less means the pager
+    // does not track pages and leaves the buttons to the caller.
+    protected int int_Page = 0, int_PageCount = 0;
 
     public Pager(Context cContext)
     {
@@ -67,40 +74,43 @@
 
     public void next()
     {
-        // Returns silently when no listener is set or the button is disabled, so a call from code
-        // obeys setEnableNext(false) just as a click does.
-        if (lis_OnPaging == null || !ibtn_Next.isEnabled()) return;
-        lis_OnPaging.onPaging(1);
+        // Returns silently when the button is disabled, so a call from code obeys
+        // setEnableNext(false) just as a click does. With a page count set it also stops at the last
+        // page, moves the tracked page and updates both buttons before the listener hears of the
+        // step. The listener is only called when one is set.
+        if (!ibtn_Next.isEnabled()) return;
+        if (int_PageCount > 0)
+        {
+            if (int_Page >= int_PageCount - 1) return;
+            int_Page++;
+            refreshButtons();
+        }
+        if (lis_OnPaging != null) lis_OnPaging.onPaging(1);
     }
 
     public void prev()
     {
-        if (lis_OnPaging == null || !ibtn_Prev.isEnabled()) return;
-        lis_OnPaging.onPaging(-1);
+        if (!ibtn_Prev.isEnabled()) return;
+        if (int_PageCount > 0)
+        {
+            if (int_Page <= 0) return;
+            int_Page--;
+            refreshButtons();
+        }
+        if (lis_OnPaging != null) lis_OnPaging.onPaging(-1);
     }
 
     public <P extends Pager> P setEnablePrev(boolean bln_Enable)
     {
-        ibtn_Prev.setEnabled(bln_Enable);
-
-        // Disabling tints the icon with ex_highgray using SRC_ATOP, so only its opaque pixels turn
-        // grey. Enabling removes any color filter on the drawable, including one set elsewhere.
-        if (bln_Enable)
-            ibtn_Prev.getDrawable().clearColorFilter();
-        else
-            ibtn_Prev.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.ex_highgray), PorterDuff.Mode.SRC_ATOP);
+        // While page tracking is on, the next page move or setPage call recomputes this state.
+        setButtonEnabled(ibtn_Prev, bln_Enable);
 
         return (P) this;
     }
 
     public <P extends Pager> P setEnableNext(boolean bln_Enable)
     {
-        ibtn_Next.setEnabled(bln_Enable);
-
-        if (bln_Enable)
-            ibtn_Next.getDrawable().clearColorFilter();
-        else
-            ibtn_Next.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.ex_highgray), PorterDuff.Mode.SRC_ATOP);
+        setButtonEnabled(ibtn_Next, bln_Enable);
 
         return (P) this;
     }
@@ -109,6 +119,41 @@
     {
         this.lis_OnPaging = lis_OnPaging;
         return (P) this;
+    }
+
+    /**
+     * Turns page tracking on with the given number of pages, or off with zero or less. While on, the
+     * current page is kept between 0 and int_Count - 1 and the buttons are greyed out at the ends.
+     * Turning it off leaves the buttons as they are.
+     */
+    public <P extends Pager> P setPageCount(int int_Count)
+    {
+        int_PageCount = Math.max(0, int_Count);
+        if (int_PageCount > 0) int_Page = Math.min(int_Page, int_PageCount - 1);
+        refreshButtons();
+        return (P) this;
+    }
+
+    /**
+     * Moves to the given zero-based page without calling the listener. The page never goes below
+     * zero and, while tracking is on, never past the last page.
+     */
+    public <P extends Pager> P setPage(int int_NewPage)
+    {
+        int_Page = Math.max(0, int_NewPage);
+        if (int_PageCount > 0) int_Page = Math.min(int_Page, int_PageCount - 1);
+        refreshButtons();
+        return (P) this;
+    }
+
+    public int getPage()
+    {
+        return int_Page;
+    }
+
+    public int getPageCount()
+    {
+        return int_PageCount;
     }
 
     public <P extends Pager> P setTitle(Object obj_Title)
@@ -125,4 +170,23 @@
         RTTextBits.applyStyle(int_TextBitAppearance, tv_Title);
         return setTitle(obj_Title);
     }
+
+    protected void refreshButtons()
+    {
+        if (int_PageCount <= 0) return;
+        setButtonEnabled(ibtn_Prev, int_Page > 0);
+        setButtonEnabled(ibtn_Next, int_Page < int_PageCount - 1);
+    }
+
+    protected void setButtonEnabled(ImageView ibtn_Button, boolean bln_Enable)
+    {
+        ibtn_Button.setEnabled(bln_Enable);
+
+        // Disabling tints the icon with ex_highgray using SRC_ATOP, so only its opaque pixels turn
+        // grey. Enabling removes any color filter on the drawable, including one set elsewhere.
+        if (bln_Enable)
+            ibtn_Button.getDrawable().clearColorFilter();
+        else
+            ibtn_Button.getDrawable().setColorFilter(getContext().getResources().getColor(R.color.ex_highgray), PorterDuff.Mode.SRC_ATOP);
+    }
 }
